The version 1 codec will write values that it cannot read back. When a node reports a type code that the reader does not handle, the writer still emits that type byte and then the node's text. The failure only shows up later, when the record is decoded. A type code of -1 is worse: it is the END marker. Inside a map or table it ends the container early and silently garbles everything after it. Writing such a node should fail at once, with the same "Unknown value type" message the reader gives, and no byte should be written for it.

The reader and the writer in this codec do not accept the same set of type codes. readValue has explicit cases for 0, 1, 2, 3, 4, 5, 6, 8, 12, 13 and 14. Anything else falls into its default branch and throws IllegalArgumentException("Unknown value type: " + type). writeValue switches on node.typeCode() with cases for 0, 1, 2, 3, 4, 5, 8, 12 and 13. Its default branch quietly writes node.toString() through writeText. The comment there says the default is meant for text codes 6 and 14, but in practice the branch takes every code that is not listed, including 7, 9, 10, 11 and any other value a node type might report.

The type byte is written before writeValue is reached. writeBody calls writeByte(node.typeCode()) unconditionally. writeMap does the same with cursor.value().typeCode() before the key. So a node with an unsupported code produces a well-formed-looking record: its type byte, then a length-prefixed text. The codec's own readValue rejects it. The error surfaces on the reading side, possibly much later and somewhere else, with nothing pointing back to the node that caused it.

The sharpest case is a code of -1. The END comment claims that -1 cannot be mistaken for an entry's type byte, but that holds only for codes readValue accepts. Nothing on the writing side stops a node from reporting -1. Take a table holding such a node followed by an IntValue. Today the output is the byte -1, then an int length and the text bytes, then the byte 3 and the int, then END. On reading, readTable sees -1, treats it as END and returns early. The caller then goes on to read the length prefix as whatever comes next. This does not throw at the point of damage. It misaligns the stream.

A second example is a map holding one entry "a" whose value reports code 7. Today writeMap emits the byte 7, the key "a", and the value's text. readMap reads type 7 and the key, then readValue(7) throws "Unknown value type: 7". After the change, the same map throws "Unknown value type: 7" from writeMap, before the byte 7 goes out. The message is the same. Only the side that reports it changes.

My fix is to make the writer refuse exactly what the reader refuses, and to do the check before the type byte is written. I want one place that knows the accepted codes: a small static predicate whose switch lists the same cases readValue handles. A single writing step then checks the node's code against that predicate, throws the reader's message if it fails, and otherwise writes the byte. writeBody and writeMap both use that step instead of calling writeByte directly. writeTable goes through writeBody, so it is covered too. CodecV2's map and table loops also go through writeBody, so they get the check without any change on their side.

I considered putting the check only in writeValue's default branch, turning the fallthrough into a throw. That would be too late. By the time writeValue runs, writeBody or writeMap has already written the bad type byte, so the output would hold a dangling type with no value. Checking the code before the byte goes out avoids that, at least for the node that fails.

I still want writeValue's default to throw rather than write text. writeValue is package-visible and could be called directly. A writer that guesses "text" for an unknown code is exactly the behaviour being removed. So codes 6 and 14 get explicit cases that keep today's behaviour: plain text in the codec charset via writeText, read back by the matching readValue cases. The default then throws the same IllegalArgumentException. Via writeBody or writeMap that default cannot be reached, but it keeps writeValue honest on its own.

Keeping the accepted set in a separate predicate, rather than making readValue consult it, leaves readValue untouched. Its switch already throws for unknown codes, and routing it through a second check would duplicate work on every read. The cost is that the list of codes now appears in two places in the file. I will say so in the predicate's comment, so that anyone adding a type to readValue knows to add it there too.

The nested case needs care. If a bad value sits deep inside a map or table, the outer container's earlier bytes are already written when the check fires. The exception stops the stream from silently continuing with garbage, but the output written so far is incomplete and the caller has to discard it. That is the same as for any other exception thrown mid-write, for example a ClassCastException from a case 8 node that is not a TextValue. Pre-walking the whole tree before writing would avoid partial output, but it would visit nested containers repeatedly as writeBody recurses. It would also not fit ExtendedValue.encode, which writes its own payload.

Nothing that round-trips today changes. Every code that readValue accepts is written exactly as before: the same type byte, the same payload and the same END handling. The only nodes affected are ones whose records this codec already could not decode, so no readable saved data or exchanged stream changes shape. The END comment needs a small correction: -1 is safe because the writer now refuses it, not merely because readValue has no case for it. The comments in writeMap and writeTable should mention that the type byte is checked as well as written.

A test should pin down several things. Each accepted code still round-trips through writeBody and readBody. A top-level node reporting 7 makes writeBody throw "Unknown value type: 7" with nothing written. A map or table containing a node that reports -1 throws during writing instead of producing a truncated container. Text nodes with codes 6 and 14 still read back as the same text. A direct call to writeValue with an unsupported code should also throw, not write text.

@@ -16,8 +16,8 @@
 class CodecV1 extends CodecBase {
 
 	/**
-	 * -1 matches none of the type codes readValue accepts, so it cannot be mistaken for an entry's
-	 * type byte.
+	 * -1 matches none of the type codes readValue accepts, and writeType refuses to emit any code
+	 * readValue would reject, so END cannot be mistaken for an entry's type byte.
 	 */
 	static final byte END = -1;
 
@@ -45,7 +45,7 @@
 
 	@Override
 	public void writeBody(AbstractNode node) {
-		writeByte(node.typeCode());
+		writeType(node);
 		writeValue(node);
 	}
 
@@ -91,6 +91,40 @@
 		}
 	}
 
+	/**
+	 * Whether readValue accepts this type code. The cases here must match readValue's, so a type
+	 * added there has to be added here as well.
+	 */
+	static boolean isKnownType(int type) {
+		switch (type) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 8:
+		case 12:
+		case 13:
+		case 14:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the node's type byte, or throws before anything is written if readValue would not
+	 * accept that type, so no value goes out that this codec cannot read back.
+	 */
+	void writeType(AbstractNode node) {
+		if (!isKnownType(node.typeCode())) {
+			throw new IllegalArgumentException("Unknown value type: " + node.typeCode());
+		}
+		writeByte(node.typeCode());
+	}
+
 	void writeValue(AbstractNode node) {
 		switch (node.typeCode()) {
 		case 0:
@@ -125,10 +159,16 @@
 			writeText(((ExtendedValue) node).extensionName());
 			((ExtendedValue) node).encode(this);
 			break;
-		default:
+		case 6:
+		case 14:
 			// Text codes 6 and 14 are written as plain text in the codec charset and come back
 			// through the matching readValue cases.
 			writeText(node.toString());
+			break;
+		default:
+			// writeType already refuses these before the type byte goes out; this guards direct
+			// calls, so an unknown type is never written as text the reader would reject.
+			throw new IllegalArgumentException("Unknown value type: " + node.typeCode());
 		}
 	}
 
@@ -147,8 +187,9 @@
 		Cursor cursor = map.cursor();
 		while (cursor.moveNext()) {
 			// The type comes before the key, because readMap needs it both for the END check and
-			// for readValue.
-			writeByte(cursor.value().typeCode());
+			// for readValue. writeType checks it first, so an unreadable value fails here rather
+			// than when the map is read back.
+			writeType(cursor.value());
 			writeText(cursor.key());
 			writeValue(cursor.value());
 		}
@@ -165,8 +206,8 @@
 
 	void writeTable(AbstractNode table) {
 		for (int i = 0; i < table.elementCount(); i++) {
-			// writeBody writes the type byte before each element, which is the layout readTable
-			// expects.
+			// writeBody checks and writes the type byte before each element, which is the layout
+			// readTable expects.
 			writeBody(table.elementAt(i));
 		}
 		writeByte(END);
